The set-wallpaper button on the saved-image screen needs reworking. Today it always replaces only the home screen wallpaper. It also decodes the full-size image and talks to the wallpaper service on the main thread, so large photos can stall the screen. When something fails, the user gets no message at all.

Users should be able to choose home screen, lock screen or both wherever the platform allows it. The work should not freeze the screen, and repeated taps should not stack. Every attempt should end with a clear success or failure message.

Right now the screen decodes the saved file at full resolution in onCreate with a plain BitmapFactory.decodeFile(url) and keeps the result in myBitmap. That happens on every visit, on the main thread, even though only the set-wallpaper action ever reads myBitmap. The on-screen image comes from Glide, which reads the path itself. A user who only wants to look at or share the picture still pays for a full-size decode before the first frame.

The wallpaper action then calls WallpaperManager.getInstance(this).setBitmap(myBitmap) directly inside onClick. setBitmap compresses and writes the image through the system service, so it is slow for a large photo, and it also runs on the main thread. It targets only the default wallpaper, so lock-screen or both-screens choices are missing. The error handling is an IOException catch that only prints the trace. The user sees the "Wallpaper Set" toast on success and nothing on failure. If the file could not be decoded, myBitmap is null and the action passes it to setBitmap without any check.

I want one flow that fixes all of this. The click opens a small list dialog with "Home Screen", "Lock Screen" and "Home and Lock Screen". The choice maps to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both flags ORed together. Separate targets only exist from API 24, the four-argument setBitmap(bitmap, visibleCrop, allowBackup, which). Below that there is nothing to choose, so the dialog is skipped and the old single-argument setBitmap is used. The file already branches on Build.VERSION for the status bar and the layout listener, so a VERSION_CODES.N branch fits its style. The flag constants are compile-time ints and are inlined, so referring to them on old devices is harmless; only the four-argument call sits behind the version check. I pass 0 as the "no specific target" value, because a real choice is always non-zero.

The heavy work moves to a single-thread ExecutorService owned by the activity. I thought about reusing the Handler pattern from the rate-dialog code, but that Handler posts to the main thread, which is the problem here. A single-thread executor runs jobs one at a time. It also gives myBitmap a single owner: after this change only the worker thread reads or writes it, so no synchronisation is needed. Results come back through runOnUiThread, which is already available on the activity. In onDestroy the executor is shut down with shutdown rather than shutdownNow. A wallpaper job that has already started still completes, because the user asked for it, and nothing new can be queued.

The decode moves out of onCreate and becomes lazy. The first wallpaper job decodes the file and later jobs reuse the result. The decode also gets smarter. A first pass with inJustDecodeBounds reads the dimensions. Then inSampleSize doubles for as long as both halved dimensions still meet getDesiredMinimumWidth and getDesiredMinimumHeight, so the result is never smaller than the size the system asks for. Take a 6000 by 8000 photo on a device that wants 1440 by 2560. Halving once gives 3000 by 4000, which covers both, so the sample size becomes 2. Halving again gives 1500 by 2000, and 2000 is below 2560, so it stays at 2. The bitmap is then 3000 by 4000, about 48 million bytes at four bytes per pixel, instead of 6000 by 8000 at about 192 million. Now take a 4000 by 3000 image with the same target. The first halving already fails on height, so the sample size stays 1 and the decode is the same as today.

Some values from the wallpaper manager can be zero or negative. In that case I skip scaling, so the behaviour matches today's full decode. If the bounds pass reports no size, I return null without a second decode. That covers a missing file and also a url that is null because Constant.savedImagePath was never set. BitmapFactory.decodeFile logs and returns null on an unreadable path rather than throwing, and with nothing decoded the outWidth and outHeight are not positive.

Failure handling becomes explicit. The job counts as successful only when a bitmap exists and setBitmap returns normally. On API 24 and up, the four-argument form returns a wallpaper id that is 0 on failure, so I also require a non-zero result. IOException is still caught and printed, as today. I also catch RuntimeException, because a missing SET_WALLPAPER permission or a service problem surfaces as a SecurityException or a similar unchecked exception. Letting that escape on the executor thread would crash the process. Every outcome ends in a toast. Success keeps the existing "Wallpaper Set" text, and failure now says the wallpaper could not be set.

Repeated taps need a guard, because the work is now asynchronous. An isSettingWallpaper flag is set on the main thread before the job is queued and cleared on the main thread when the result arrives. While it is set, the button is disabled and a tap only gets a short "please wait" toast instead of opening a second dialog. Both reads and writes of the flag happen on the main thread, so it needs no volatile. The button is re-enabled in the result callback. If the activity is finishing by then, the callback only clears the flag and shows no UI.

There are two edge cases around the lifecycle. If the user leaves with back while a job runs, myPhotoClassAD eventually calls finish. isFinishing is then true, and the callback skips the toast and the button. A configuration change destroys the activity without isFinishing, and the callback may then touch views of a dead instance. Enabling a detached ImageView and showing a toast do no harm. The new instance starts with its own executor and a cleared flag, so the user can simply tap again.

Other parts of the file need follow-up. The class header still says the user can "set it as wallpaper", and it should now mention the three targets and the off-main-thread work. The comment on myBitmap claims it is "Decoded once in onCreate", which becomes false, so it must describe the lazy, scaled decode on the worker. The Glide comment in onCreate explains that the display does not depend on myBitmap having decoded. That stays true, but it should say that myBitmap is now only decoded for the wallpaper. The IOException import stays in use inside the worker, and the WallpaperManager import keeps its use. The only new imports are ExecutorService and Executors from java.util.concurrent. The existing androidx AlertDialog import covers the picker, and DialogInterface is already imported.

Nothing changes for the other actions. Share, home, back and preview read only url and the interstitial, and never read myBitmap. The Robolectric test that builds the activity with setup keeps working. Creating the executor in a field initialiser needs no context, and onCreate now does strictly less work. The field names myBitmap and url stay as they are in case other code reaches them.

A test should pin several things. After setup, myBitmap is still null, which proves onCreate no longer decodes. Below API 24, a click on set_wallpaper shows no target dialog. From API 24, it shows a dialog with three items. A second click while isSettingWallpaper is true queues nothing new. For the decode, a test with a shadowed wallpaper manager and a fake file of 6000 by 8000 and a desired size of 1440 by 2560 should get a sample size of 2, and a 4000 by 3000 file should get 1. A missing path should produce the failure toast rather than "Wallpaper Set".

I am keeping the change inside the wallpaper action. The interstitial routing and the rate dialog are untouched, and the new dialog shows no ads. Wallpaper setting has never been behind an interstitial, and adding one would change behaviour the task does not ask for.

The decoded bitmap stays cached in myBitmap. If the user applies the home screen first and then the lock screen, the second job skips the decode and goes straight to setBitmap. That is the common pattern when someone sets up both screens one after the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved image full screen from the file path in Constant.savedImagePath, and lets the user
- * set it as wallpaper, share it through a FileProvider content URI, or open a FullscreenDialog
+ * set it as the home screen, lock screen or both wallpapers (decoded and applied off the main
+ * thread), share it through a FileProvider content URI, or open a FullscreenDialog
  * preview. Back, home and preview all go through the shared interstitial in MyApplication first.
  * When requestNewInterstitialfb returns true, a listener attached here does the navigation once
  * the ad is dismissed or fails; when it returns false, the navigation happens at once. After a
@@ -64,6 +65,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedImageViewActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -82,10 +85,15 @@
      */
     String url;
     /**
-     * Decoded once in onCreate and read only by the set-wallpaper action; BitmapFactory.decodeFile
-     * returns null when the file cannot be decoded.
+     * Decoded on the wallpaper worker the first time a wallpaper is applied, scaled down towards
+     * the size the wallpaper manager asks for, and reused by later jobs. Only the worker thread
+     * reads or writes it. It stays null until then, and again when the file cannot be decoded.
      */
     Bitmap myBitmap;
+    /**
+     * Runs the decode and the WallpaperManager calls one job at a time, away from the main thread.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
     /**
      * Kept as a field so onDestroy can destroy the banner.
      */
@@ -127,7 +135,8 @@
 
         Log.d(TAG, "onCreate: " + url);
 
-        myBitmap = BitmapFactory.decodeFile(url);
+        // The bitmap for the wallpaper is no longer decoded here; the wallpaper worker decodes it
+        // on first use.
 
         changeStatusBarColor();
 
@@ -159,7 +168,7 @@
         }
 
         // Glide reads the file path itself for display, so the on-screen image does not depend on
-        // myBitmap having decoded.
+        // myBitmap, which is only decoded when a wallpaper is applied.
         Glide.with(this).load(url).into(full_image);
 
 
@@ -263,14 +272,7 @@
                 }
                 break;
             case R.id.set_wallpaper:
-                try {
-                    // On an IOException the trace is only printed, so the toast appears only when
-                    // setBitmap returns normally.
-                    WallpaperManager.getInstance(this).setBitmap(myBitmap);
-                    Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showWallpaperTargetDialog();
                 break;
             case R.id.share_fb:
                 shareFacebook();
@@ -303,6 +305,127 @@
     }
 
     /**
+     * Lets the user pick home screen, lock screen or both. Before API 24 the screens cannot be
+     * targeted separately, so the default wallpaper is set without asking. While a job is queued
+     * or running, a tap only shows a short notice.
+     */
+    private void showWallpaperTargetDialog() {
+        if (isSettingWallpaper) {
+            Toast.makeText(this, "Setting wallpaper, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+        final String[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                        } else if (which == 1) {
+                            applyWallpaper(WallpaperManager.FLAG_LOCK);
+                        } else {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Queues the decode and the wallpaper change on the worker. A which of 0 means the default
+     * wallpaper through the single-argument setBitmap; any other value is passed as the target
+     * flags, which exist from API 24. The result is reported back on the main thread.
+     */
+    private void applyWallpaper(final int which) {
+        isSettingWallpaper = true;
+        set_wallpaper.setEnabled(false);
+        Toast.makeText(this, "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    if (myBitmap == null) {
+                        myBitmap = decodeForWallpaper(wallpaperManager);
+                    }
+                    if (myBitmap != null) {
+                        if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Returns the new wallpaper id, or 0 when the system refused it.
+                            success = wallpaperManager.setBitmap(myBitmap, null, true, which) != 0;
+                        } else {
+                            wallpaperManager.setBitmap(myBitmap);
+                            success = true;
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // For example a SecurityException without the wallpaper permission; it must
+                    // not escape the worker thread.
+                    e.printStackTrace();
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a wallpaper job ends. The flag is always cleared; the button
+     * and toast are skipped when the activity is already finishing.
+     */
+    private void onWallpaperResult(boolean success) {
+        isSettingWallpaper = false;
+        if (isFinishing()) {
+            return;
+        }
+        set_wallpaper.setEnabled(true);
+        if (success) {
+            Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then doubles inSampleSize while both halved dimensions still
+     * cover the desired wallpaper size, so the bitmap is never smaller than the system asks for.
+     * Returns null when the file has no readable size or cannot be decoded.
+     */
+    private Bitmap decodeForWallpaper(WallpaperManager wallpaperManager) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(url, options);
+    }
+
+    /**
      * Shares with one fixed package when it has a launch intent. The intent is built as
      * ACTION_VIEW, then setAction turns it into ACTION_SEND, and setPackage pins the target.
      * FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the content URI. If the package
@@ -794,6 +917,11 @@
     }
 
     private boolean isDialogShown = false;
+    /**
+     * True from the moment a wallpaper job is queued until its result reaches the main thread, so
+     * repeated taps do not stack jobs. Only the main thread touches it.
+     */
+    private boolean isSettingWallpaper = false;
     MySharedPref mySharedPref;
 
     @Override
@@ -816,6 +944,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A wallpaper job already running still completes; nothing new can be queued.
+        wallpaperExecutor.shutdown();
         super.onDestroy();
     }
 
